The canvas takes pixels as an image consumer, but only the int-array form of setPixels does anything. The byte-array form has an empty body, so a producer that sends one byte per pixel, as greyscale and indexed images usually do, draws nothing. The canvas stays light grey and nothing signals the loss. Byte-delivered grey levels should be placed, clamped and tinted by the current colour exactly as int-delivered ones are, with the same gamma table, so the canvas works whichever form a source chooses.

The canvas implements ImageConsumer and has two setPixels overloads. The int one loops over the w by h rectangle. It clamps the destination index into the buffer, reads the low byte of each source int as a grey level, runs a reference comparison on c to pick channels and then runs the level through the static gammabuf. Finally it publishes the rectangle with mis.newPixels(x0, y0, w, h) and repaints. The byte overload is a single line with an empty body. Any producer that calls it gets its pixels thrown away. Producers pick the array type from their own data, not from what the consumer would like, and greyscale or indexed sources commonly deliver bytes. Such a source leaves the canvas at bkgpix with no error.

I want the byte overload to behave the same as the int one in every respect that matters. That means the same source indexing with offset and scansize, the same destination stride NX, the same clamping, the same gamma lookup and the same tinting rule. It should also end with the same newPixels call and repaint. Copying the whole if chain into a second method would leave two copies of the colour rule, which already needs a comment to explain its by-reference comparison. So I am moving the grey-to-pixel mapping into a small private helper, tint, and both overloads call it. The int loop keeps its own index clamping and source read unchanged. Only the channel selection moves into the helper, so its behaviour stays identical.

Another option would be to widen the bytes into a temporary int array and forward to the int overload. That allocates on every call and hides the byte handling behind a copy. The loop body is short enough that a parallel loop calling the shared helper reads more plainly. I am keeping the parameter names x0 and y0 in the byte overload so the two read side by side.

Sign handling is the one real difference. A Java byte of 0x80 is -128. Used directly as an index into gammabuf, it would throw. Masking with 0xff gives 128, the same as the int path, where the mask only keeps the low byte. With that mask every byte maps to a level from 0 to 255, and gammabuf always has 256 entries, so the lookup cannot go out of range.

As a concrete case, take a byte pixel of 0x80 sent with Color.red selected and the table still at its initial identity values. Today nothing is written and that cell stays 0xffc0c0c0. With the change, v is 128 and tint returns 0xff000000 with 128 shifted into the red byte, so the cell becomes 0xff800000. An int pixel 0x00000080 under the same conditions already gives 0xff800000 today and still does, because the helper does exactly what the inline code did. With Color.yellow both give 0xff808000, and with Color.green both give 0xff008000.

When no colour matches, tint returns bkgpix, as the inline else branch did. This covers null and Color.black, which the owning panel sets at times, and any Color built with new that only looks like one of the three constants. So a panel that sets black to blank the display gets background whether the producer sends ints or bytes. I am moving the comment about the reference comparison onto the helper, since that is now where the comparison lives. The rest of the int loop's comments still describe its indexing and clamping.

I am leaving the ColorModel argument ignored in both overloads. The int path already treats the low byte as a grey level whatever the model says. With an IndexColorModel the bytes are strictly palette indices, not levels. Reading them as levels matches how this canvas already treats its input, and honouring the model would be a separate change affecting both paths. Other edge cases follow the existing loop. A zero width or height writes nothing but still publishes an empty rectangle. Positions outside the 740 by 460 area land on the first or last pixel through the clamp and do not throw.

newpix is untouched. It uses the table the caller passes in and never consults c, so the helper does not apply to it. The comment on gammabuf says only setPixels reads it. That becomes slightly imprecise with two overloads reaching it through a helper, so I am rewording it to name both variants. The header comment says setPixels tints incoming grey levels, and I am extending it to say they may arrive as int or byte arrays.

Nothing a caller relies on changes name or signature. The byte overload already exists with the interface's signature. setColor, setGamma and the int overload keep their behaviour. The only visible difference is that byte-delivered frames now show up.

A test should feed the same grey values through both overloads, for each of green, yellow, red, black and null, and check that the buffer cells come out identical. It should include a byte at or above 0x80 to pin the unsigned read, and a rectangle with a nonzero offset and a scansize wider than w to pin the source indexing. It should also cover one position past the right or bottom edge to pin the clamp. A check after setGamma with a value other than one would confirm that the byte path goes through the shared table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 740x460 ARGB pixel buffer behind an animated MemoryImageSource and paints it scaled to
  * the component's size. Pixels arrive two ways. As an ImageConsumer, setPixels tints incoming grey
- * levels by the colour set through setColor. newpix moves a 7x7 grey box by blanking its old
+ * levels, delivered as either int or byte arrays, by the colour set through setColor. newpix moves
+ * a 7x7 grey box by blanking its old
  * position and drawing it at the new one. Each write publishes the changed pixels with newPixels
  * and requests a repaint.
  */
@@ -40,8 +41,8 @@
 
 
 	/**
-	 * Static, so setGamma on one canvas changes it for all canvases. Only setPixels reads it;
-	 * newpix uses the table the caller passes in.
+	 * Static, so setGamma on one canvas changes it for all canvases. Only the setPixels variants
+	 * read it, through tint; newpix uses the table the caller passes in.
 	 */
 	private static int[] gammabuf = new int[256];
 	static {
@@ -67,7 +68,25 @@
    public void setHints(int hintflags) {
    }
    public void setColor(Color c){this.c=c;};
-   public void setPixels(int x, int y, int w, int h, ColorModel model, byte pixels[], int offset, int scansize) {}
+   /**
+    * Byte variant for producers that deliver one byte per pixel. Each byte is read as a grey
+    * level 0-255 and placed and tinted exactly as in the int variant.
+    */
+   public void setPixels(int x0, int y0, int w, int h, ColorModel model, byte pixels[], int offset, int scansize) {
+      for (int x = x0; x < x0+w; x++) {
+         for (int y = y0; y < y0+h; y++) {
+            // Same source indexing and clamped destination as the int variant; the mask reads
+            // the signed byte as 0-255.
+            int ix = y*NX+x;
+            ix = Math.max(ix, 0);
+            ix = Math.min(ix, NX*NY-1);
+            int v = pixels[offset+(y-y0)*scansize+(x-x0)]&0xff;
+            this.pixels[ix] = tint(v);
+         }
+      }
+      mis.newPixels(x0, y0, w, h);
+      repaint();
+   }
    public void setPixels(int x0, int y0, int w, int h, ColorModel model, int pixels[], int offset, int scansize) {
       for (int x = x0; x < x0+w; x++) {
          for (int y = y0; y < y0+h; y++) {
@@ -78,27 +97,34 @@
             ix = Math.max(ix, 0);
             ix = Math.min(ix, NX*NY-1);
             int v = pixels[offset+(y-y0)*scansize+(x-x0)]&0xff;
-            int pix = 0xff000000; // alpha channel = opaque
-            // Colours are compared by reference, so only the Color.green, yellow and red constants
-            // pick channels: green sets G, yellow sets R and G, and red sets R. Any other colour,
-            // or none, writes the background.
-            if (c == Color.green) {
-               pix |= gammabuf[v]<<8;
-            } else if (c == Color.yellow) {
-               pix |= gammabuf[v]<<16;
-               pix |= gammabuf[v]<<8;
-            } else if (c == Color.red) {
-               pix |= gammabuf[v]<<16;
-            } else {
-               pix = bkgpix;
-            }
-            this.pixels[ix] = pix;
+            this.pixels[ix] = tint(v);
          }
       }
       mis.newPixels(x0, y0, w, h);
       repaint();
    }
    public void imageComplete(int status) {}
+
+   /**
+    * Maps a grey level 0-255 through gammabuf to an opaque pixel in the channels picked by the
+    * current colour. Colours are compared by reference, so only the Color.green, yellow and red
+    * constants pick channels: green sets G, yellow sets R and G, and red sets R. Any other colour,
+    * or none, gives the background.
+    */
+   private int tint(int v) {
+      int pix = 0xff000000; // alpha channel = opaque
+      if (c == Color.green) {
+         pix |= gammabuf[v]<<8;
+      } else if (c == Color.yellow) {
+         pix |= gammabuf[v]<<16;
+         pix |= gammabuf[v]<<8;
+      } else if (c == Color.red) {
+         pix |= gammabuf[v]<<16;
+      } else {
+         pix = bkgpix;
+      }
+      return pix;
+   }
 
    public Dimension getPreferredSize() {
       return new Dimension(NX, NY);
